The two request bodies this registration screen sends, the code request and the account creation, are assembled by two near-copies of the same code. Each one builds the method/params envelope, encrypts the phone number and wraps the JSON into a UTF-8 entity. The account-creation builder also carries a check for newlines in a password that can only be six digits. The confirm handler tests the code input three times, with an extra flag and an else branch. I want one shared way of building these bodies and a plainer confirm path. Requests, toasts and results must stay exactly as they are.

This screen sends two kinds of request. buildSendCodeEntity makes a JSONObject, puts "method" as "activeCode.phone", builds a params object holding the encrypted phone and a type of "1", puts it under "params" and returns a StringEntity in UTF-8. buildRegisterEntity does the same steps in the same order. Its method is "account.createCustmer" and its params object is larger. Both encrypt phoneNumber with CryptoHelper.getInstance().encrypt and CryptoHelper.key under the key "phone". So the envelope and the phone entry are written twice, and any change to how a request body is framed has to be made twice.

I want to factor out two small pieces. The first is the envelope: given a method name and a params object, it returns the StringEntity of {"method": …, "params": …} in UTF-8. The second is a params object that already holds the encrypted phone, so each builder only adds its own fields. Both helpers are private; newPhoneParams throws JSONException, and buildRequestEntity throws JSONException and UnsupportedEncodingException. The callers keep their current error handling. buildSendCodeEntity still catches those two exceptions separately and returns null. buildRegisterEntity still catches Exception and returns null.

I am not folding the two builders into one method with a flag. The fields, the password generation and the side effect on initialPassword belong only to registration. A flag would tangle that into the code-request path. Sharing the envelope and the phone entry removes the real duplication without hiding what each request carries.

In buildRegisterEntity there is also a dead branch. initialPassword is String.valueOf(100000 + new SecureRandom().nextInt(900000)). That is the decimal form of an int from 100000 to 999999, so it is always six digit characters and can never contain "\n". The contains/replace check can therefore never fire, and it suggests to a reader that the value might hold line breaks. I drop it. Generating the password, encoding it with CryptoCodec.encode, encrypting the result with CryptoHelper.key and storing the plain value in initialPassword all stay the same. The comments about the password stay accurate.

The exception flow in buildRegisterEntity stays the same. Today the method sets a local entity to null, assigns it at the end of the try and returns it after the catch. Now the try returns the helper's result directly, and the code after the catch returns null. On success the entity comes back; on any exception the stack trace is printed and null comes back. That is the same contract as before. initialPassword is still set before anything that could throw after it, so a failure partway leaves it in the same state it would be in today.

The JSON content is unchanged. Both bodies get the same keys and values as now: "method" and "params" at the top, and inside params "phone", then "type" for the code request, or "nickname", "password", "city", "comeFrom" and "code" for registration. org.json does not promise key order, so the serialised order was never something a server could rely on. The helper still puts "method" before "params", as the old code did. The code value is still codeInput.getText().toString() untrimmed, as the comment says. The server sees exactly the same payloads.

For example, with phoneNumber "13812345678", the code request today builds params with phone set to the encrypted number and type "1", wraps them with method "activeCode.phone", and sends the UTF-8 string. After the change, newPhoneParams yields params with the same encrypted phone, buildSendCodeEntity adds type "1", and buildRequestEntity wraps it with the same method. The bytes match apart from org.json's own key ordering, which was never fixed.

The new helper calls CryptoHelper.getInstance().encrypt outside the original try block. Today that call sits in a try that only catches JSONException and UnsupportedEncodingException. So encrypt cannot throw any other checked exception, or the current code would not compile. A helper that declares only JSONException therefore compiles as long as encrypt throws nothing checked beyond JSONException. I will check encrypt's signature, but it is very probably unchecked.

The confirm branch in onClick is the other awkward spot. Its condition tests codeInput.getText()==null, then trim().equals(""), then trim().length()<6. The middle test is covered by the last one, since an empty string has length 0. It also calls getText().toString().trim() twice. On failure it sets codeValid to false and shows the NewToast. A second if/else then shows the standard Toast, or starts the LoginManager on success. I want to compute the trimmed text once, treating a null Editable as "". If its length is under 6, the branch shows both toasts and breaks. Otherwise it starts the registration request. The codeValid flag goes away.

The toasts must stay exactly as they are. Today a failed check shows NewToast.makeToast with "请输入6位短信验证码" and 3000, then Toast.makeText with "请输入手机收到的验证码" and Toast.LENGTH_SHORT. In the new branch the two calls appear in the same order with the same arguments. I update the comment above the check so it still describes both toasts and also notes that empty or blank input fails the same length test.

Some examples. An input of "12345" trims to length 5, fails, and shows both toasts now and after the change. An input of "  123456 " trims to "123456", passes, and buildRegisterEntity then sends the untrimmed "  123456 " as code, same as today. An empty field used to fail at the equals("") test and now fails at length 0 < 6, with the same toasts. A null Editable used to short-circuit at the first test and now becomes "" and fails the same way.

The local String declared inside the case label is legal Java. The other case, R.id.user_register_send_sms, does not use it, so the shared switch scope causes no trouble. That case still calls only requestSmsCode and breaks. requestSmsCode itself is unchanged and still builds a fresh body through buildSendCodeEntity on each call. So the resend link and the first request in onCreate get the new envelope automatically.

Nothing that other classes use changes. findSmsCode, markSmsReceived, markCodeSent, showProgressDialog, dismissProgressDialog and startCountdown keep their signatures and bodies. RegisterCodeListener, RegisterVerifyListener, ResendCodeCountDown and SmsCodeHandler call only those. The imports stay as they are: JSONException and UnsupportedEncodingException are still used in the catches and the helper signatures, and StringEntity moves into the helper.

A test should pin down four things. First, the code-request body parses to method "activeCode.phone" with params holding the encrypted phone and type "1". Second, the registration body parses to method "account.createCustmer" with the six params, and code is the untrimmed input. Third, initialPassword is six digits after a build. Fourth, the confirm handler shows both toasts and starts no LoginManager for "", "12345" and a null Editable, and starts one for "123456".

@@ -126,21 +126,13 @@
 	}
 
 	private HttpEntity buildSendCodeEntity() {
-
-		JSONObject json=new JSONObject();
-
 		try {
-			json.put("method", "activeCode.phone");
-
-			JSONObject params=new JSONObject();
-			// Only the encrypted phone number is sent, using CryptoHelper.key; type "1" selects
-			// phone, per the comment below.
-			params.put("phone", CryptoHelper.getInstance().encrypt(phoneNumber,CryptoHelper.key));
+			// Only the encrypted phone number is sent; type "1" selects phone, per the comment
+			// below.
+			JSONObject params=newPhoneParams();
 			//1 手机 2邮箱
 			params.put("type", "1");
-			json.put("params", params);
-
-			return new StringEntity(json.toString(),"UTF-8");
+			return buildRequestEntity("activeCode.phone", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -150,15 +142,29 @@
 		return null;
 	}
 
+	/**
+	 * Both requests start from a params object holding the phone number, encrypted with
+	 * CryptoHelper.key.
+	 */
+	private JSONObject newPhoneParams() throws JSONException {
+		JSONObject params=new JSONObject();
+		params.put("phone", CryptoHelper.getInstance().encrypt(phoneNumber,CryptoHelper.key));
+		return params;
+	}
+
+	/**
+	 * Wraps a method name and its params as {"method": ..., "params": ...} in a UTF-8 body.
+	 */
+	private HttpEntity buildRequestEntity(String method, JSONObject params) throws JSONException, UnsupportedEncodingException {
+		JSONObject json=new JSONObject();
+		json.put("method", method);
+		json.put("params", params);
+		return new StringEntity(json.toString(),"UTF-8");
+	}
+
 	private HttpEntity buildRegisterEntity(){
-		JSONObject json=new JSONObject();
-		StringEntity entity = null;
-
 		try {
-			json.put("method", "account.createCustmer");
-
-			JSONObject params=new JSONObject();
-			params.put("phone", CryptoHelper.getInstance().encrypt(phoneNumber,CryptoHelper.key));
+			JSONObject params=newPhoneParams();
 
 			// The first password is six random digits; the password screen that follows replaces it.
 			initialPassword = String.valueOf(100000 + new SecureRandom().nextInt(900000));
@@ -168,10 +174,6 @@
 			// initialPassword.
 			String xId = CryptoHelper.getInstance().encrypt(encodePass, CryptoHelper.key);
 
-			if(initialPassword.contains("\n")){
-				initialPassword=initialPassword.replace("\n","");
-			}
-
 			params.put("nickname", phoneNumber);
 			params.put("password", xId);
 			params.put("city", "023");
@@ -179,16 +181,13 @@
 			params.put("comeFrom", "CLIENT");
 			// The code is sent exactly as typed in the input field.
 			params.put("code", codeInput.getText().toString());
-			json.put("params", params);
-
-			entity = new StringEntity(json.toString(),"UTF-8");
-
-
+
+			return buildRequestEntity("account.createCustmer", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return entity;
+		return null;
 	}
 
 	static void showProgressDialog(UserRegisterCodeActivity activity) {
@@ -209,25 +208,22 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean codeValid = true;
 		switch(view.getId()){
 			case R.id.btn_register_confirm:
 
-				// The trimmed input must have at least six characters. "12345" fails and shows two
-				// toasts, a NewToast and a standard Toast, while "123456" passes.
-				if(codeInput.getText()==null || codeInput.getText().toString().trim().equals("") ||codeInput.getText().toString().trim().length()<6){
-					codeValid = false;
+				// The trimmed input must have at least six characters, so empty or blank input fails
+				// as well. "12345" fails and shows two toasts, a NewToast and a standard Toast,
+				// while "123456" passes.
+				String trimmedCode = codeInput.getText()==null ? "" : codeInput.getText().toString().trim();
+				if(trimmedCode.length()<6){
 					NewToast.makeToast(this.getApplicationContext(), "请输入6位短信验证码", 3000).show();
+					Toast.makeText(UserRegisterCodeActivity.this.getApplicationContext(),"请输入手机收到的验证码",Toast.LENGTH_SHORT).show();
+					break;
 				}
-				if(codeValid){
-					// The registration result comes back through registerListener.
-					LoginManager loginManager = new LoginManager(UserRegisterCodeActivity.this, AppConfig.serverUrl);
-					loginManager.setManagerListener(registerListener);
-					loginManager.startManager(buildRegisterEntity());
-
-				}else{
-					Toast.makeText(UserRegisterCodeActivity.this.getApplicationContext(),"请输入手机收到的验证码",Toast.LENGTH_SHORT).show();
-				}
+				// The registration result comes back through registerListener.
+				LoginManager loginManager = new LoginManager(UserRegisterCodeActivity.this, AppConfig.serverUrl);
+				loginManager.setManagerListener(registerListener);
+				loginManager.startManager(buildRegisterEntity());
 				break;
 			case R.id.user_register_send_sms:
 				// Sends a new code request without restarting the countdown here.
